My events list mixes positions when the stored location changes while the list is open: each page is requested with whatever location is stored at that moment, so page one can be built around one position and page two around another, and the distances and order no longer fit together. Coming back to the screen after the location has changed also shows the old list unless an event happened to set the refresh flag. One list should rest on one position, and returning to the screen after a location change should reload it from the first page.

Today the screen loads its first page in initData and reloads only in onStart, and only when needsRefresh is set. That flag is set by message 14 and by the add, modify and cancel action events. The request for every page is built by buildListRequest, which sets isMy to 1 and then reads PreferenceHelper.getLocationInfo on each call to fill lat and lon. The comment in loadData already says so: each page uses the location stored at that moment.

That per-page read is the weakness. The list is sorted or labelled by the position it is sent, so if the stored location moves between the first page and a later one, the later page is computed around a different point than the pages above it. Say the first page goes out with latitude 31.2 and longitude 121.4, and before the user scrolls the stored values become 31.3 and 121.5. Page two is then requested with 31.3 and 121.5, and the rows it appends belong to a different list than the rows already shown. Nothing on the screen tells the user this happened.

The second half of the same problem sits in onStart. A location change does not set needsRefresh, so if the user leaves, the stored location changes, and they come back, the old list stays with its old distances. Only an unrelated event would trigger the reload that would fix it.

What I want is for one list to be pinned to one position: the first page reads the stored location, later pages send that same location again, and onStart reloads from the first page when the stored location no longer matches the one the list was built with. Both parts hang on knowing which location the current list was built from, so I keep it in a new field holding the LocationBean read for the first page.

The awkward part is telling a first-page call from a later one inside loadData, because the page number the manager starts from is defined in the base list manager, not here. I could call PreferenceHelper from the activity right before each loadFirstPage and hand the location to the manager, but the manager may well start a first-page load by itself, for instance on a pull to refresh, and such a load would then reuse a stale location. Instead I learn the first page number from the loadData call itself: the very first call comes from the loadFirstPage in initData, so its page argument is the first page. I keep it in a nullable Integer, set it once, and from then on any loadData with that page is a first-page load, whoever triggered it. That covers the activity's own reloads in onStart as well as whatever refresh the manager probably offers.

So loadData becomes: if firstPageNumber is still null, take page; if page equals firstPageNumber, read the stored location into listLocation; then build the request from listLocation. The comparison mixes an int with an Integer, which unboxes, and firstPageNumber is never null at that point because the line before it sets it on the first call and nothing resets it afterwards. buildListRequest takes the location as a parameter instead of reading preferences itself; it is private, so no other code depends on its old signature.

For the check in onStart I need to compare two LocationBean values without relying on their field types, which I do not want to assume here. Joining latitude and longtitude into one string with a comma between them works whatever those types are, since string concatenation turns numbers, strings and even nulls into text. A small static helper builds that key, and a second helper returns false while listLocation is still null, and otherwise compares the key of listLocation with the key of what PreferenceHelper returns now. A field the app never stores probably comes back as the same default each time, giving the same key, so it does not cause endless reloads.

onStart then reloads when needsRefresh is set or the location has changed, and still resets needsRefresh before calling loadFirstPage, so one reload covers both reasons at once. The reload goes through loadData with the first page number, which reads the stored location afresh, so after it listLocation matches again and the next onStart does not reload a second time.

The first onStart deserves care, because a second load there would be wasted. After initData either loadData has already run, in which case listLocation was read from the stored location moments ago and the keys match, or it has not run yet, in which case listLocation is null and the helper returns false. Either way the first onStart adds nothing, and I rewrite the comment there to say why instead of only pointing at the flag.

Walking the example through the new lines: the first page goes out with 31.2 and 121.4 and listLocation holds them. The stored location changes to 31.3 and 121.5 while the user is still on the screen; page two now goes out with 31.2 and 121.4, matching the rows above it. When the user leaves and returns, onStart compares "31.2,121.4" with "31.3,121.5", finds them different, and reloads from the first page, which reads 31.3 and 121.5. If instead the stored location never changes, the keys stay equal and onStart behaves exactly as before, reloading only for the flag.

There are comments the change would make false. The file header says loadData uses the stored latitude and longitude, and the comment inside loadData says each page uses the location stored at that moment; both have to describe the pinned location now. The header also says the reload waits for onStart for events, and it should mention the location check too. The needsRefresh comment gains a sentence saying a changed location leads to the same single reload.

Nothing a caller sees changes in shape: the activity is still opened by class from the profile fragment, the bound view and the layout are untouched, the request still sets isMy to 1, and openDetail still opens only type 1 events with the ID extra. What changes is which location later pages send and that a return to the screen can now reload when the location moved.

A test should pin down three things: that a later page sends the location read for the first page even after the stored location changes, that onStart reloads exactly once when the stored location differs and not at all when it is the same, and that the first onStart after initData triggers no extra load whether or not loadData has already run by then.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's events in pages and opens the detail screen for events of type 1.
  * initData creates the service and an inner list manager, then loads the first page. The manager's
- * loadData sends a request with isMy set to 1 and the stored latitude and longitude. Message 14
- * and the add, modify and cancel action events only set needsRefresh. The reload waits for the
- * next onStart, so changes made on other screens appear once the user returns.
+ * loadData sends a request with isMy set to 1 and a latitude and longitude: the first page reads
+ * the stored location and later pages reuse it, so one list is built around one position. Message
+ * 14 and the add, modify and cancel action events only set needsRefresh. The reload waits for the
+ * next onStart, so changes made on other screens appear once the user returns; onStart also reloads
+ * when the stored location no longer matches the one the list was built with.
  */
 package com.caltatia.venue.customer.ui.activity.circle;
 
@@ -42,13 +44,25 @@
 
     /**
      * Set by messages or events, then read and reset in onStart, so one reload covers any number
-     * of changes.
+     * of changes. A changed stored location leads to the same single reload.
      */
     private boolean needsRefresh;
 
     private ClubApi eventService;
 
     private BaseRxListManager<EventResponse> listManager;
+
+    /**
+     * Page number the manager uses for its first page. It is taken from the first loadData call,
+     * which comes from the loadFirstPage call in initData.
+     */
+    private Integer firstPageNumber;
+
+    /**
+     * Location read when the first page of the current list was requested. Later pages send it
+     * again, and onStart compares it with the stored location.
+     */
+    private LocationBean listLocation;
 
     @Override
     protected boolean hasWindowBackGround() {
@@ -76,9 +90,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag starts false, so the first onStart adds no second load to the one made in
-        // initData.
-        if (needsRefresh) {
+        // The flag starts false, and listLocation is either still null or was just read from the
+        // stored location, so the first onStart adds no second load to the one made in initData.
+        if (needsRefresh || hasLocationChanged()) {
             needsRefresh = false;
             listManager.loadFirstPage();
         }
@@ -110,9 +124,15 @@
 
         @Override
         public void loadData(int page, int pageSize, CallbackObserver<List<EventResponse>> observer) {
-            // The request body is rebuilt for every page, so each page uses the location stored at
-            // that moment.
-            ListEventBean requestBody = MyEventActivity.this.buildListRequest();
+            // Only a first-page load reads the stored location. Later pages reuse listLocation, so
+            // the distances and order of one list all rest on the same position.
+            if (firstPageNumber == null) {
+                firstPageNumber = page;
+            }
+            if (page == firstPageNumber) {
+                listLocation = PreferenceHelper.getLocationInfo(MyEventActivity.this);
+            }
+            ListEventBean requestBody = MyEventActivity.this.buildListRequest(listLocation);
             eventService.listEvents(page, pageSize, requestBody)
                     .compose(MyEventActivity.this.<retrofit2.Response<com.alnovex.app.library.bean.RespInfo<List<EventResponse>>>>bindToLifecycle())
                     .compose(ResponseHandler.<List<EventResponse>>responseTransformer())
@@ -156,12 +176,25 @@
         }
     }
 
-    private ListEventBean buildListRequest() {
+    private ListEventBean buildListRequest(LocationBean locationInfo) {
         ListEventBean requestBody = new ListEventBean();
         requestBody.isMy = 1;
-        LocationBean locationInfo = PreferenceHelper.getLocationInfo(this);
         requestBody.lat = locationInfo.latitude;
         requestBody.lon = locationInfo.longtitude;
         return requestBody;
     }
+
+    private boolean hasLocationChanged() {
+        // Nothing to compare before the first page has been requested.
+        if (listLocation == null) {
+            return false;
+        }
+        LocationBean storedLocation = PreferenceHelper.getLocationInfo(this);
+        return !locationKey(listLocation).equals(locationKey(storedLocation));
+    }
+
+    private static String locationKey(LocationBean location) {
+        // Concatenation turns the values into text whatever their field types are.
+        return location.latitude + "," + location.longtitude;
+    }
 }
